ChallengeListFragment spells out the same decisions over and over. The choice between the joined challenges and all challenges is written in full, as a list to be filled in, everywhere the fragment reads its rows. The handling of returned results repeats one branch for two result codes, and it re-checks the extras bundle and the challenge record on nearly every line. A later change to any of these can easily miss a copy. Please state each decision once, in ordinary Kotlin style. What the lists show, what is copied and when it fails must stay the same.

Three reads of the filter share one shape. Each creates an empty ArrayList of nullable WorkoutRecord, tests isJoined, and passes the list to either getJoinedChallenges or getAllChallenges so that it gets filled. loadChallenges does this twice and updateList does it once. The fact that true means joined and false means all is therefore written three times, and nothing but careful reading tells me that the three copies agree.

The cause is that the two challengeManager methods take the destination list as a parameter, so every caller has to allocate first and branch afterwards. I could make those methods return a list, but they belong to another class that probably has other callers, among them the adapter that receives the manager. The smaller step is a private function in this fragment, readChallenges, which takes isJoined, hides the filling and returns the list. It returns the same ArrayList type as before, so setItems and the size checks receive what they receive now.

I want a fresh list on every call, not one kept in a field. loadChallenges reads the filter once to collect locations and again after saveUserList has answered, because the filter may have changed while the request was running. Sharing one list between the two reads would shorten the code further, but it would write calories into rows that may be out of date. Calling readChallenges in both places keeps that second read.

With the list returned directly, the code that gathers locations can follow it. At present an empty locationList is declared at the top and filled by a loop after the emptiness check. I build it with mapTo into an ArrayList of nullable String, so saveUserList still gets the same list type in the same order. The lambda keeps the not-null assertion on each record, so a null row still throws at this point and does not turn into a null location. The early return for an empty list stays ahead of it.

The loop that applies calories walks adapterList.indices and indexes the same element twice, once to look up the location and once to write the number. Iterating over the records says the same with less noise. Take two rows at locations A and B and a map holding only A with 120. Today index 0 gets 120, and index 1 finds no entry and keeps its calories. In the new loop the first challenge gets 120 and the second is left alone. A null row is still looked up with a null location, finds nothing and is skipped.

In onActivityResult, result codes 1 and 2 have separate branches with identical bodies: if the intent is not null, call handleResult with the intent and the code. I fold them into one condition that requires a non-null intent and either code. For code 2 with data, both forms call handleResult with 2. For code 0 with data, or code 1 without data, neither form calls it. The separate check of the challenge extra below runs for any code with data, so I leave it outside this condition.

handleResult has the noisiest repetition. The extras bundle is nullable, and it is asserted with a double exclamation mark at every one of its uses, while all six assignments go through a safe call on challengeInfo. The reader has to check each line to see that there are really only two questions: whether the bundle exists and whether a record is set. I assert the bundle once where it is read, and group the six writes in a single let on challengeInfo.

Asserting early needs a closer look, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. With a null bundle and a record set, the present code throws at the first assignment. With no record and result code 1 it skips the six writes and throws while reading joinOrQuit, before updateJoinState runs. With no record and any other code it throws at the final clear. In all three cases nothing has been written by then, so throwing on the first line gives the caller the same NullPointerException and the same state.

I considered returning quietly when the bundle is null, which would read well beside the other early exits. That would be a change in behaviour, though, because a handleResult call without extras would go from failing to being ignored. Whether that is desirable is a separate question, so I keep the assertion.

A concrete result shows that the copying is unchanged. Suppose a record is set, the code is 1, feedLike is 5, groupName is "Run" and joinOrQuit is 1. Both forms set tempo to 5 and source to "Run", give null to any string field whose key is absent, call updateJoinState with true and then refresh the parent's lists. If joinOrQuit is missing, getInt yields 0 and the record is marked not joined, as now. If joinOrQuit is 2, the else branch does nothing and the refresh still happens.

The public surface does not move. ChallengeFragment calls loadChallenges and updateList with true for its own list and false for the full one, and ChallengeMyAdapter calls setChallengeInfo. All of those signatures remain as they are, and readChallenges is private. No import is needed, since mapTo, isEmpty, isNotEmpty and let are all in the Kotlin standard library.

A test should pin the points where a slip would go unnoticed. For updateList, true must show only joined rows and false must show all of them, with emptyText visible when the chosen list is empty. For handleResult, I would cover code 1 with joinOrQuit 0, 1 and 2, code 2 leaving the joined state alone, a null challengeInfo that skips the writes without failing, and an intent without extras that still throws. For loadChallenges, a filter that changes between the request and the response should show that the second read is still a real one.

@@ -72,20 +72,12 @@
      */
     fun loadChallenges(isJoined: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val locationList = ArrayList<String?>()
-            val localChallenges = ArrayList<WorkoutRecord?>()
-            if (isJoined) {
-                challengeManager.getJoinedChallenges(localChallenges)
-            } else {
-                challengeManager.getAllChallenges(localChallenges)
-            }
-            if (localChallenges.size <= 0) {
+            val localChallenges = readChallenges(isJoined)
+            if (localChallenges.isEmpty()) {
                 return@launch
             }
 
-            for (challenge in localChallenges) {
-                locationList.add(challenge!!.location)
-            }
+            val locationList = localChallenges.mapTo(ArrayList<String?>()) { it!!.location }
 
             val response = UserViewModel().saveUserList(locationList)
             if (checkStatusOrToast(response)) {
@@ -105,19 +97,14 @@
                         caloriesMap[key] = value
                     }
                 }
-                if (caloriesMap.size > 0) {
-                    val adapterList = ArrayList<WorkoutRecord?>()
-                    if (isJoined) {
-                        challengeManager.getJoinedChallenges(adapterList)
-                    } else {
-                        challengeManager.getAllChallenges(adapterList)
-                    }
+                if (caloriesMap.isNotEmpty()) {
+                    val adapterList = readChallenges(isJoined)
                     // Rows are matched by location, and rows with no entry keep their current
                     // calories.
-                    for (index in adapterList.indices) {
-                        val calories = caloriesMap[adapterList[index]?.location]
+                    for (challenge in adapterList) {
+                        val calories = caloriesMap[challenge?.location]
                         if (calories != null) {
-                            adapterList[index]?.calories = calories
+                            challenge?.calories = calories
                         }
                     }
                     adapter!!.setItems(adapterList)
@@ -138,13 +125,8 @@
             return
         }
 
-        val list = ArrayList<WorkoutRecord?>()
-        if (isJoined) {
-            challengeManager.getJoinedChallenges(list)
-        } else {
-            challengeManager.getAllChallenges(list)
-        }
-        if (list.size > 0) {
+        val list = readChallenges(isJoined)
+        if (list.isNotEmpty()) {
             adapter!!.setItems(list)
             adapter!!.notifyDataSetChanged()
             local.emptyText.visibility = View.GONE
@@ -155,6 +137,20 @@
         }
     }
 
+    /**
+     * Reads the filter's current rows into a new list on every call: joined challenges for true
+     * and all challenges for false.
+     */
+    private fun readChallenges(isJoined: Boolean): ArrayList<WorkoutRecord?> {
+        val challenges = ArrayList<WorkoutRecord?>()
+        if (isJoined) {
+            challengeManager.getJoinedChallenges(challenges)
+        } else {
+            challengeManager.getAllChallenges(challenges)
+        }
+        return challenges
+    }
+
     fun setChallengeInfo(challenge: WorkoutRecord?) {
         challengeInfo = challenge
     }
@@ -165,14 +161,8 @@
      */
     private fun onActivityResult(result: ActivityResult) {
         val intent = result.data
-        if (result.resultCode == 1) {
-            if (intent != null) {
-                handleResult(intent, result.resultCode)
-            }
-        } else if (result.resultCode == 2) {
-            if (intent != null) {
-                handleResult(intent, result.resultCode)
-            }
+        if (intent != null && (result.resultCode == 1 || result.resultCode == 2)) {
+            handleResult(intent, result.resultCode)
         }
         if (intent != null) {
             val extras = intent.extras
@@ -192,22 +182,24 @@
      * attached.
      */
     fun handleResult(intent: Intent, resultCode: Int) {
-        val extras = intent.extras
-        challengeInfo?.tempo = extras!!.getInt("feedLike")
-        challengeInfo?.endDate = extras!!.getString("userLink")
-        challengeInfo?.device = extras!!.getString("shareUrl")
-        challengeInfo?.timezone = extras!!.getString("challengeTypeIsSpletTimeUse")
-        challengeInfo?.extraInfo = extras!!.getString("groupId")
-        challengeInfo?.source = extras!!.getString("groupName")
+        val extras = intent.extras!!
+        challengeInfo?.let { challenge ->
+            challenge.tempo = extras.getInt("feedLike")
+            challenge.endDate = extras.getString("userLink")
+            challenge.device = extras.getString("shareUrl")
+            challenge.timezone = extras.getString("challengeTypeIsSpletTimeUse")
+            challenge.extraInfo = extras.getString("groupId")
+            challenge.source = extras.getString("groupName")
+        }
         if (resultCode == 1) {
-            when (extras!!.getInt("joinOrQuit")) {
+            when (extras.getInt("joinOrQuit")) {
                 0 -> challengeManager.updateJoinState(challengeInfo, false)
                 1 -> challengeManager.updateJoinState(challengeInfo, true)
                 else -> {}
             }
             ChallengeFragment.getInstance()?.refreshLists()
         }
-        extras!!.clear()
+        extras.clear()
     }
 
     fun requireBinding(): FragmentChallengeMineBinding {
